Crafters only clean up after themselves when a player breaks them. When a creeper, TNT or another explosion destroys one, the entry stays in the shared crafter list and in the saved data. The explosion drops a plain dispenser, so the crafter's Efficiency and Infinity levels and its contents go with it. The stale entry can also attach old levels to a plain dispenser placed later on the same spot. A crafter destroyed by an explosion should be unregistered and should drop the same items it drops when broken by hand.

Today the only way a crafter leaves the world through this listener is onBreak. It finds the crafter at the broken location with getCrafter and takes it out of Main.crafters. If t.remove(main.data) succeeds, it builds a dispenser item named AutoCrafter with DIG_SPEED set to t.efficiency and ARROW_INFINITE set to t.Auto. It drops the block's non-dispenser drops and the dispenser's contents, drops that item, cancels the event, sets the block to air and calls main.saveData(). Nothing in the file listens for explosions, so a crafter caught in a creeper blast or a TNT explosion never reaches any of that code.

That leaves three problems. First, the explosion's normal drop for a dispenser is a plain dispenser. The levels that onPlace read from the item in hand through getEnchantmentLevel are lost. Second, the AutoCrafter object stays in Main.crafters and its entry stays in main.data. The data is probably reloaded on the next start, so the ghost persists beyond the current session too. Third, the ghost changes how later blocks at that spot behave.

Take a crafter at efficiency 3 and Auto 1 that a creeper blows up. A player then places an ordinary, unnamed dispenser on the same block and breaks it. onBreak calls getCrafter(loc), which walks the list and finds the old crafter, because Location.equals matches world and coordinates. t.remove(main.data) still succeeds because the entry was never removed. The player therefore gets an AutoCrafter item with Efficiency 3 and Infinity 1 from a plain dispenser. If the player instead places a new crafter there with no levels, onPlace adds a second entry at the same location. getCrafter returns the first match, so onDispense would craft with the dead crafter's object and its old settings.

The fix is to handle explosions the way a break is handled. Bukkit reports explosions through two events. EntityExplodeEvent covers creepers, primed TNT and similar entities. BlockExplodeEvent covers explosions that have no entity as their source, such as a bed used in the wrong dimension. Both expose the blocks that are about to be destroyed through blockList(), and that list is mutable. Taking a block out of it means the explosion neither destroys it nor drops anything for it. So for each dispenser in the list that getCrafter resolves to a registered crafter, I remove the crafter from Main.crafters and call t.remove(main.data). When that succeeds, I pull the block out of the explosion's list and break it myself with the custom drop. When it fails, the block stays in the list and the explosion breaks it normally. That mirrors onBreak, where a crafter without a stored entry loses its list entry and breaks like a plain dispenser.

I don't want a second copy of the drop logic, so the body of onBreak's success branch moves into a private helper, dropCrafter(block, t). It builds the levelled item, drops the block's other drops, drops the inventory contents, drops the item and sets the block to air. onBreak keeps its lookup, its removal from the list and its call to t.remove(main.data). Inside the success branch it now cancels the event, calls the helper and saves. In the old code the cancel came after the drops. Moving it earlier changes nothing a player can see, because the helper still clears the block itself and all of this runs inside the same handler call. The comment that the cancel stops the normal drop stays, reworded to say the block is now cleared in the helper.

Another approach is to let the explosion run and clean up the list afterwards, for example by scanning Main.crafters for entries whose block is no longer a dispenser. That would fix the ghost entries but still lose the levels, because the plain dispenser would already be on the ground. A periodic sweep would also add work on every tick or every lookup for a rare situation. Acting on the explosion's own block list happens before anything is destroyed, which is the only point where the drop can still be corrected.

Both handlers use ignoreCancelled = true. If another plugin, for example a region protection plugin, has already cancelled the explosion, the blocks will not be destroyed, and unregistering the crafter would create the opposite bug: a working crafter with no entry. onBreak has no such guard. I leave that as it is, since this task is only about explosions.

One explosion can catch several crafters, and each success changes main.data. Calling main.saveData() once per crafter would write the whole file several times in one tick. So the shared handler sets a flag when at least one crafter was removed and saves once at the end. When no crafter was hit, which is almost every explosion, nothing is saved. The dispenser check comes before getCrafter, so the linear scan of Main.crafters only runs for dispenser blocks, not for every block in a large crater.

I use an Iterator over the block list and call it.remove(), because removing from the list inside a for-each loop would throw a ConcurrentModificationException. That needs java.util.Iterator and java.util.List, plus imports for BlockExplodeEvent and EntityExplodeEvent. All of these are in the standard library or in Bukkit, which the file already depends on. Events is still constructed with the plugin and registered with the plugin manager as before. Bukkit discovers the new handler methods by their annotation, so the registration needs no change.

Explosion yield is one behaviour difference to note. A normal explosion drops each block only with some probability. Because the crafter block leaves the list, its drops are not subject to that, and dropCrafter drops everything, as a hand break does. I think that is correct: a crafter should not randomly lose its levels or its contents to a creeper, and the dispenser's inventory spills fully in vanilla anyway. The getCrafter call inside the loop also resolves a crafter's world if it was still null, exactly as it does for a break, so crafters read before their world loaded are handled the same way.

With the example above, the new handler finds the efficiency-3 crafter in the creeper's block list. It removes the crafter from Main.crafters and from main.data, removes the block from the list, and drops the dispenser's contents plus an AutoCrafter item with Efficiency 3 and Infinity 1 at the location. The block becomes air and the data is saved once. Breaking a plain dispenser placed there later finds no crafter in getCrafter, so onBreak returns early and the block drops a plain dispenser.

The header comment at the top of the file says that breaking a crafter removes it and drops an item carrying its levels. It now names explosions as well, so it stays accurate.

A test should blow up a crafter with levels and check four things: no entry remains in the list or the data, exactly one AutoCrafter item with matching enchantments drops, no plain dispenser drops, and the contents drop. It should also check that an explosion cancelled by a lower-priority listener leaves the crafter registered and working. It should cover an explosion that catches two crafters, where both are removed and saveData runs once. Finally, breaking a crafter by hand should still produce the same drops as before.

@@ -1,11 +1,15 @@
 /*
  * Connects crafters to the world. Placing a dispenser named AutoCrafter registers and saves a
- * crafter, and breaking one removes it and drops an item that carries its levels. A dispense from
- * a crafter is cancelled and turned into AutoCrafter.Craft. Lookups go through getCrafter, which
- * scans Main's shared static list. A crafting-grid handler lets an enchanted book add Efficiency
+ * crafter, and breaking one or blowing it up removes it and drops an item that carries its
+ * levels. A dispense from a crafter is cancelled and turned into AutoCrafter.Craft. Lookups go
+ * through getCrafter, which scans Main's shared static list. A crafting-grid handler lets an
+ * enchanted book add Efficiency
  * and Infinity levels to a crafter item.
  */
 package minecraft16.autocrafters;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -16,7 +20,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -74,39 +80,52 @@
 			// Only a crafter with a stored entry gets the custom drop; the list entry is removed
 			// either way.
 			if(t.remove(main.data)) {
-				ItemStack item = new ItemStack(block.getType());
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName("AutoCrafter");
-				if(t.efficiency > 0) {
-					// Restores the stored levels, so placing the dropped item recreates the same
-					// crafter through onPlace.
-					meta.addEnchant(Enchantment.DIG_SPEED, t.efficiency, true);
-				}
-				meta.addEnchant(Enchantment.ARROW_INFINITE, t.Auto, false);
-				item.setItemMeta(meta);
-
-				//Drop items yet dont drop dispensers
-				for(ItemStack y : block.getDrops()) {
-					// block.getDrops includes the dispenser itself, which is replaced by the
-					// enchanted item below.
-					if(y.getType() != Material.DISPENSER) {
-						block.getLocation().getWorld().dropItemNaturally(loc, y);
-					}
-				}
-				//Drop what the crafter holds
-				for(ItemStack y : ((Dispenser) block.getState()).getInventory().getContents()) {
-					if(y != null) {
-						block.getLocation().getWorld().dropItemNaturally(loc, y);
-					}
-				}
-			
-				//Drop crafter
-				block.getLocation().getWorld().dropItemNaturally(loc, item);
-				// Cancelling stops the normal drop, so the block is cleared by hand instead.
+				// Cancelling stops the normal drop, so dropCrafter clears the block by hand instead.
 				event.setCancelled(true);
-				block.setType(Material.AIR);
+				dropCrafter(block, t);
 				main.saveData();
 			}
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		// Creepers, primed TNT and other exploding entities.
+		handleExplosion(event.blockList());
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent event) {
+		// Explosions without an entity, such as a bed used in the wrong dimension.
+		handleExplosion(event.blockList());
+	}
+	
+	/**
+	 * Takes registered crafters out of an explosion's block list and breaks them the same way
+	 * onBreak does, so they drop their levelled item instead of a plain dispenser.
+	 */
+	private void handleExplosion(List<Block> blocks) {
+		boolean changed = false;
+		Iterator<Block> it = blocks.iterator();
+		while(it.hasNext()) {
+			Block block = it.next();
+			if(block.getType().equals(Material.DISPENSER)) {
+				AutoCrafter t = getCrafter(block.getLocation());
+				if(t != null) {
+					Main.crafters.remove(t);
+					// As in onBreak, a crafter without a stored entry is left to the explosion.
+					if(t.remove(main.data)) {
+						// Out of the list, the explosion neither destroys nor drops this block.
+						it.remove();
+						dropCrafter(block, t);
+						changed = true;
+					}
+				}
+			}
+		}
+		// One write for the whole explosion rather than one per crafter.
+		if(changed) {
+			main.saveData();
 		}
 	}
 	
@@ -154,6 +173,43 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops everything a registered crafter block leaves behind and clears the block. The
+	 * dispenser itself is replaced by an item that carries the crafter's levels.
+	 */
+	private void dropCrafter(Block block, AutoCrafter t) {
+		Location loc = block.getLocation();
+		ItemStack item = new ItemStack(block.getType());
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("AutoCrafter");
+		if(t.efficiency > 0) {
+			// Restores the stored levels, so placing the dropped item recreates the same
+			// crafter through onPlace.
+			meta.addEnchant(Enchantment.DIG_SPEED, t.efficiency, true);
+		}
+		meta.addEnchant(Enchantment.ARROW_INFINITE, t.Auto, false);
+		item.setItemMeta(meta);
+
+		//Drop items yet dont drop dispensers
+		for(ItemStack y : block.getDrops()) {
+			// block.getDrops includes the dispenser itself, which is replaced by the
+			// enchanted item below.
+			if(y.getType() != Material.DISPENSER) {
+				block.getLocation().getWorld().dropItemNaturally(loc, y);
+			}
+		}
+		//Drop what the crafter holds
+		for(ItemStack y : ((Dispenser) block.getState()).getInventory().getContents()) {
+			if(y != null) {
+				block.getLocation().getWorld().dropItemNaturally(loc, y);
+			}
+		}
+
+		//Drop crafter
+		block.getLocation().getWorld().dropItemNaturally(loc, item);
+		block.setType(Material.AIR);
 	}
 	
 	//Autocrafting book
